When printing the security XML fails partway through a large document, the client can receive a cut-off document under a success status, because part of it has already been sent. A printing failure should always give the error status and never partial XML, so that callers can trust a successful answer.

At present N38DocumentPrinter.print writes straight into out, which is the response's own writer. The container holds only a limited amount of output before it commits the response. Once a long document passes that amount, the status and the first part of the XML are already on their way. If print then throws, the catch block logs the exception, finds resp.isCommitted() true and skips sendError. The client is left with a success status and a document that stops in the middle.

The check in the catch block is right, since sendError is illegal after commit, so the cause is the order of work: output leaves before we know that printing succeeds. Raising the response's buffer size would only move the limit, and a larger document would hit it again. I prefer to print into a StringWriter and copy the finished text to out in one go. I wrap it in a PrintWriter because that is the type print already receives here, so I assume nothing about other overloads. The wrapper needs a flush before the text is read.

Take a document of 50,000 characters, a container buffer of 8,192 and a failure at character 30,000. Today the response is already committed, so the client gets the opening part of the XML and no error status. With the text held in memory, nothing has reached out when the exception arrives, so isCommitted() is false and the client gets SC_INTERNAL_SERVER_ERROR. If the same document prints cleanly, out receives the same characters as before and is then closed.

The cost is holding the printed text in memory once per request, which seems acceptable because the whole Document is in memory already. A connection that breaks during the final write is a different case, and this does not change it. A test should use a document large enough to overflow the response buffer, make printing fail late, and check for the error status with no XML in the body. A second test should check that a successful print delivers the complete text.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -57,12 +58,20 @@
 					this.eliminarPasswords(document);	
 				}
 				
-				N38DocumentPrinter.print( document, out );
+				// Print to memory first: writing straight to the response could commit it with
+				// half a document, and a later printing failure could no longer be reported.
+				StringWriter buffer = new StringWriter();
+				PrintWriter bufferOut = new PrintWriter( buffer );
+				N38DocumentPrinter.print( document, bufferOut );
+				bufferOut.flush();
+				
+				out.write( buffer.toString() );
 				out.close();
 			}
 			catch ( Exception e ) {
 				e.printStackTrace();
-				// sendError is only legal while the response is uncommitted.
+				// sendError is only legal while the response is uncommitted. Nothing is written
+				// to it until the document is fully printed, so printing failures get here in time.
 				if ( !resp.isCommitted() ) {
 					resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 				}
